Ticking auto refresh in the settings screen never checks for a network. There is a network check for this setting that shows "There is no network." and unticks the box, but nothing calls it. As a result, auto refresh can be switched on with no connection, and the user gets no feedback. Ticking the box with no network should warn once and leave it unticked, just as the pre-download setting already behaves.

The change listener handles only one key today. When KEY_PREDOWN_ENABLE changes, it runs checkSDCardCap; for every other key it just refreshes the summaries. checkNetwork is meant to do the same job for auto refresh. It shows a toast and unticks the KEY_AUTO_REFRESH_ENABLE box when there is no network. But no branch of onSharedPreferenceChanged calls it, so the method is dead. Say a user with no connection ticks auto refresh. Today the listener sees the key "auto_refresh", skips the storage branch and refreshes the summaries. The box stays ticked and no toast appears.

Simply dispatching to checkNetwork is not enough, because of its condition. It tests only Configer.getRefreshPeriod() > 0, which probably comes from the interval setting whose default is "60", so it is almost always true. It never asks whether the box is actually ticked. That causes two problems. First, unticking the box with no network would show the toast too. Second, the check calls setChecked(false), and that persists the value and fires this listener again for the same key. With the current condition the re-entry would find a positive period and still no network, so a second toast would appear before setChecked finally becomes a no-op. So I also gate the check on the box state read from the sharedPreferences passed into the listener. They are the same preferences setChecked writes to, so the re-entrant call sees false and does nothing. I keep the refresh-period test as a second condition so the method's existing intent stays in place.

I chose the passed preferences rather than going through Configer, as checkSDCardCap does. The listener already holds the fresh value, and I cannot be sure without checking that Configer reads it back at the moment of the callback. I leave checkSDCardCap and its documented use of Configer alone, because it is not the problem here. The dangling sharedPreferences.edit().putBoolean(...) without a commit also stays. setChecked on the CheckBoxPreference is what persists the false value. The comment on the listener and the Javadoc of checkNetwork both need rewording so they describe the new dispatch and the box condition.

Walking through it with the new lines: the user ticks auto refresh with no network, so the listener gets key "auto_refresh". getBoolean returns true, and if the period is positive, the toast shows once and the box is unticked. The follow-up callback reads false and stops there. The user ticks the box while online: the check passes and nothing changes. The user unticks it while offline: getBoolean is false and there is no toast. Changing "refresh_interval_time" still only refreshes the summaries.

A test should build the activity with no network, flip the auto_refresh checkbox on, and assert that it ends up unchecked with exactly one toast. A second case, with the network available, should leave the box checked. Building the activity through setup, as the background work test already does, is unaffected, because onCreate and onResume stay as they are.

@@ -58,19 +58,23 @@
 
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// Only the pre-download key triggers the storage check; summaries are refreshed for any
-		// key.
+		// The pre-download key triggers the storage check and the auto refresh key triggers the
+		// network check; summaries are refreshed for any key.
 		if (KEY_PREDOWN_ENABLE.equals(key))
 			checkSDCardCap(sharedPreferences);
+		else if (KEY_AUTO_REFRESH_ENABLE.equals(key))
+			checkNetwork(sharedPreferences);
 		changeSummary();
 	}
 
 	/**
-	 * Same pattern as checkSDCardCap, for auto refresh: with a positive refresh period and no
-	 * network, the box is unticked.
+	 * Same pattern as checkSDCardCap, for auto refresh: when the box is ticked, with a positive
+	 * refresh period and no network, the box is unticked. The box state is read from the passed
+	 * preferences, so the change event fired by unticking it does not show a second toast.
 	 */
 	private void checkNetwork(SharedPreferences sharedPreferences) {
-		if (Configer.getRefreshPeriod() > 0) {
+		if (sharedPreferences.getBoolean(KEY_AUTO_REFRESH_ENABLE, false)
+				&& Configer.getRefreshPeriod() > 0) {
 			if (!Authentication.isNetwork(this)) {
 				Toast.makeText(this, "There is no network.", Toast.LENGTH_SHORT)
 						.show();
